On the profile screen, changing the avatar gives no sign that anything is happening after the crop. The user can start a second change while the first still runs. If the image cannot be loaded, or the profile has not arrived when the upload finishes, the change stops without a word. After a failed upload or save the user must pick and crop again, and the working image files stay in app storage. Show that a change is in progress, refuse another until it ends, report failures, let a failed upload or save be retried without picking again, and clean up the working files.

After the crop, the avatar goes through a chain of callbacks: downloadAndSaveImage, then compressImage, then uploadFileViewModel.uploadFile, then onAvatarUploaded, then viewModel.updatePerfectInfo and finally onInfoUpdated. Each callback knows only its own step. The one thing that passes between the later steps is the avatarUrl field, and nothing records that a change is running. That is the root cause of every symptom here, because without such a record the screen cannot show progress, refuse a second start, resume a step or know when its files can go.

The dead ends are easy to find. In downloadAndSaveImage the callback is invoked only for a BitmapDrawable, and a failed load has no handler at all. In onAvatarUploaded the save sits inside userInfo?.let, so a null userInfo drops a URL that has just been uploaded. In onInfoUpdated any result other than true simply returns. None of these three paths tells the user anything.

Two changes can also overlap. onAvatarClick always launches the picker, and avatarUrl is a single slot. If a second upload returns before the first save is confirmed, onInfoUpdated reads the second URL for the first result, so UserInfoManager may briefly hold an address that the server has not accepted yet.

I want one small object, AvatarChange, that lives from the crop result to the confirmed save. It holds the path of the prepared file and the uploaded URL. Those two values are enough to tell where the chain stands: with no preparedPath the image is still being prepared, with only preparedPath the upload is the open step, and with uploadedUrl set the save is the open step. An explicit stage enum would repeat the same information and would have to be kept consistent with it.

While a change is tracked, the avatar is drawn at half opacity, and a tap on its row shows a toast instead of the picker. I prefer this to disabling the row, because a disabled row gives no explanation. The crop result goes through the same check, since two quick taps could open two pickers before any change has begun.

Failures fall into two groups. If the image cannot be loaded or compressed, trying the same image again is unlikely to help, so the change ends with the "图片解析失败" toast that compression failures already use. If the upload or the save fails, the picked image is fine, so the user is asked whether to retry. A retry repeats only the open step: it calls uploadFile again with preparedPath, or sends the save request again with the URL that is already there.

A missing profile belongs to the second group. The save request needs the nickname and avatar_frame_id from userInfo, so it cannot be sent without them. I could hold the URL and send it when the profile arrives, but if the profile load fails the change would then wait forever and keep the row blocked. Requesting the profile again and offering the retry always leaves the user a way out.

The files get a directory of their own, avatar_change under filesDir, used for both the saved bitmap and Luban's output. I considered recording each path and deleting them one by one, but after an activity recreation that list would be lost. With a dedicated directory I can empty it when a change ends and again when the next one starts, so an interrupted change leaves its files only until then. Files that earlier changes left directly in filesDir are not touched, because I cannot safely tell them apart from other data there.

Take a crop result whose file name is cropped12.jpg and whose saved size is 300 KB. Today the bitmap is written to filesDir/cropped12.jpg, Luban may write a compressed file beside it, and nothing in this chain deletes either one. With the change, both land in filesDir/avatar_change, and finishAvatarChange deletes that directory once the save returns true. A file under 100 KB is not compressed, so uploadFile probably receives the saved copy itself; it sits in the same directory and is deleted the same way.

Now take an upload that delivers an empty URL. Today onAvatarUploaded shows "图片异常" and returns, and the user has to start from the picker. With the change the same toast appears, followed by the question. Since uploadedUrl is still null, "重试" uploads preparedPath again, while "放弃" ends the change and restores the avatar's opacity. For an upload error, showMessage still shows the message it receives and then asks the same question.

Some timing details need care. Glide may run a failed request again when the activity restarts, so a bitmap could arrive for a change that has already ended; the load therefore checks that its own AvatarChange is still the current one. The dialog's click handler runs before the dialog is dismissed, so retryAvatarChange has to clear retryDialog first. Otherwise an immediate second failure, such as a profile that is still missing, would find the old dialog showing and ask nothing. An error message and an empty URL for the same upload must also produce only one dialog, which the isShowing check ensures.

Recreation of the activity deserves a decision. I keep AvatarChange in the activity instance, so a new instance starts with none. A URL delivered to it is then handled as it is now: it is saved if userInfo is loaded and dropped otherwise, with no dialog. Keeping the record across recreation would mean telling old values replayed by LiveData from new ones, which the observed values do not allow. The dialog is dismissed in onDestroy so that it does not leak its window.

One assumption still has to be checked: PerfectInfoViewModel should deliver a value for a failed save as well. It probably does, because onInfoUpdated takes a nullable Boolean and compares it with true. If it stayed silent, the row would refuse new changes until the screen is opened again. PersonalFragment only starts this activity by its class, so nothing changes for it.

A test should pin down that a second tap during a change does not launch the picker, and that a failed upload followed by a retry calls uploadFile twice with the same path. It should also check that a failed save followed by a retry sends the same URL without another upload, and that a URL arriving before the profile leads to the question and a fresh profile request. Finally, avatar_change should be gone after a successful save, after giving up and after an image that cannot be loaded, and the avatar should be back at full opacity in each case.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in user view and edit their profile: nickname, avatar and a link to the
  * individuation page. Changing the avatar runs as a chain of callbacks: the image picker, then a
- * 1:1 crop, then a Glide load that saves the bitmap into filesDir, then Luban compression, then
- * upload through UploadFileViewModel. The returned URL goes to PerfectInfoViewModel together with
- * the current nickname and frame. A successful save updates UserInfoManager and posts a
+ * 1:1 crop, then a Glide load that saves the bitmap into a work directory under filesDir, then
+ * Luban compression, then upload through UploadFileViewModel. One AvatarChange tracks the chain
+ * from the crop result on: the avatar is dimmed and further changes are refused until it ends, and
+ * a failed upload or save can be retried from that step. The returned URL goes to
+ * PerfectInfoViewModel together with the current nickname and frame. A successful save updates
+ * UserInfoManager and posts a
  * "user_info" event, which this screen also observes, so it reloads its own profile. Results for
  * request code 23 are read with Matisse and cropped the same way.
  */
 package com.garlelio.topbrowser.home.personal
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -64,14 +68,19 @@
 
     /**
      * Last profile shown by updateUserInfo; it stays null until the first load, and
-     * onAvatarUploaded skips the save request while it is null.
+     * saveUploadedAvatar sends no save request while it is null.
      */
     private var userInfo: UserInfo? = null
     /**
-     * Holds the uploaded URL between onAvatarUploaded and onInfoUpdated, which reads it when the
-     * save succeeds.
+     * Holds the uploaded URL from onAvatarUploaded on; saveUploadedAvatar sends it, and
+     * onInfoUpdated reads it when the save succeeds.
      */
     private var avatarUrl: String = ""
+    /**
+     * The avatar change in progress, or null when none is running in this activity instance.
+     */
+    private var avatarChange: AvatarChange? = null
+    private var retryDialog: AlertDialog? = null
 
     override fun getDataBindingConfig(): ItemState {
         return ItemState(R.layout.home_perfect_info_activity, 0, null)
@@ -97,11 +106,7 @@
                         val result = CropImage.getActivityResult(data) ?: return
                         val resultUri = result.uri.toString()
                         if (resultUri.isEmpty()) return
-                        // The cropped URI string is loaded and saved into filesDir first, and only
-                        // the saved path is compressed.
-                        downloadAndSaveImage(resultUri) { finalPath ->
-                            compressImage(finalPath)
-                        }
+                        startAvatarChange(resultUri)
                     }
                 }
                 23 -> {
@@ -151,6 +156,12 @@
         findViewById<RelativeLayout>(R.id.rv_play_tour).setOnClickListener {
             openIndividuationPage(it)
         }
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun updateUserInfo(e: UserInfo?) {
@@ -168,29 +179,52 @@
     private fun onAvatarUploaded(url: String?) {
         if (TextUtils.isEmpty(url)) {
             showToast("图片异常")
+            offerAvatarRetry()
             return
         }
         // The non-null assertion holds because isEmpty has already returned for a null or empty
         // url.
         avatarUrl = url!!
-        userInfo?.let {
-            // Copies the current nickname and frame so that only the avatar changes on the server.
-            val bo = PerfectInfoBo().apply {
-                nickname = it.nickname
-                avatar_url = url
-                avatar_frame_id = it.avatar_frame_id
+        avatarChange?.uploadedUrl = url
+        saveUploadedAvatar()
+    }
+
+    /**
+     * Sends the uploaded avatar to the server. Without a loaded profile there is no nickname or
+     * frame to send, so a tracked change requests the profile again and offers a retry.
+     */
+    private fun saveUploadedAvatar() {
+        val info = userInfo
+        if (info == null) {
+            if (avatarChange != null) {
+                userInfoViewModel.refresh()
+                offerAvatarRetry()
             }
-            viewModel.updatePerfectInfo(bo)
-        }
+            return
+        }
+        // Copies the current nickname and frame so that only the avatar changes on the server.
+        val bo = PerfectInfoBo().apply {
+            nickname = info.nickname
+            avatar_url = avatarUrl
+            avatar_frame_id = info.avatar_frame_id
+        }
+        viewModel.updatePerfectInfo(bo)
     }
 
     private fun showMessage(message: String?) {
         showToast(message)
+        offerAvatarRetry()
     }
 
     private fun onInfoUpdated(success: Boolean?) {
-        // Runs only for a true result, using the avatarUrl stored in onAvatarUploaded.
-        if (success != true) return
+        // A result belongs to the tracked change only once its upload has finished.
+        val avatarSaveAnswered = avatarChange?.uploadedUrl != null
+        if (success != true) {
+            if (avatarSaveAnswered) offerAvatarRetry()
+            return
+        }
+        if (avatarSaveAnswered) finishAvatarChange()
+        // Reached only for a true result, using the avatarUrl stored in onAvatarUploaded.
         UserInfoManager.getInstance().updateAvatarUrl(avatarUrl)
         ImageLoader.load(
             this,
@@ -206,6 +240,7 @@
     }
 
     private fun onAvatarClick(view: View) {
+        if (refuseWhileChangingAvatar()) return
         val intent = Intent(Intent.ACTION_PICK)
         intent.type = "image/*"
         pickImageLauncher.launch(intent)
@@ -221,23 +256,35 @@
 
     /**
      * The callback runs only when Glide delivers a BitmapDrawable; other drawable types and failed
-     * loads never call it, so the upload chain stops silently.
-     */
-    private fun downloadAndSaveImage(url: String, callback: ((String) -> Unit)?) {
+     * loads end the change with a toast.
+     */
+    private fun downloadAndSaveImage(
+        change: AvatarChange,
+        url: String,
+        callback: ((String) -> Unit)?
+    ) {
         Glide.with(this).load(url).into(object : CustomTarget<Drawable>() {
             override fun onLoadCleared(placeholder: Drawable?) {}
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                failPreparation(change)
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // Glide may rerun a failed request later, when its change has already ended.
+                if (avatarChange !== change) return
                 if (resource is BitmapDrawable) {
-                    val imagePath = applicationContext.filesDir.path
+                    val imagePath = avatarWorkDir().path
                     val fileName = File(url).name
                     BitmapUtils.saveBitmap(resource.bitmap, imagePath, fileName)
                     callback?.invoke(imagePath + File.separator + fileName)
+                } else {
+                    failPreparation(change)
                 }
             }
         })
     }
 
-    private fun compressImage(imagePath: String) {
+    private fun compressImage(change: AvatarChange, imagePath: String) {
         // Captured by the listener so onSuccess can log how long compression took since onStart.
         var timeStart = 0L
         // Per Luban's ignoreBy, files under 100 KB are not compressed, and the filter returns
@@ -245,7 +292,7 @@
         Luban.with(this)
             .load(listOf(imagePath))
             .ignoreBy(100)
-            .setTargetDir(applicationContext.filesDir.path)
+            .setTargetDir(avatarWorkDir().path)
             .filter { path -> isNotGifImage(path) }
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
@@ -257,13 +304,14 @@
                     Log.e("=====", "压缩时间：" + timeCost)
                     // Starts the upload; its URL comes back through uploadFileViewModel.imageUrl
                     // to onAvatarUploaded.
+                    change.preparedPath = file.path
                     uploadFileViewModel.uploadFile(file.path)
                 }
 
                 // On a compression failure the chain ends here with a toast, and nothing is
                 // uploaded.
                 override fun onError(e: Throwable) {
-                    showToast("图片解析失败")
+                    failPreparation(change)
                 }
             }).launch()
     }
@@ -282,7 +330,82 @@
         }
     }
 
+    /**
+     * Tells the user and returns true when an avatar change is already running.
+     */
+    private fun refuseWhileChangingAvatar(): Boolean {
+        if (avatarChange == null) return false
+        showToast("头像正在更新，请稍候")
+        return true
+    }
+
+    private fun startAvatarChange(croppedUri: String) {
+        if (refuseWhileChangingAvatar()) return
+        val change = AvatarChange()
+        avatarChange = change
+        // An interrupted change may have left files behind, so the directory starts out empty.
+        avatarWorkDir().deleteRecursively()
+        avatarWorkDir().mkdirs()
+        findViewById<RoundedImageView>(R.id.iv_avatar).alpha = 0.5f
+        downloadAndSaveImage(change, croppedUri) { finalPath ->
+            compressImage(change, finalPath)
+        }
+    }
+
+    private fun failPreparation(change: AvatarChange) {
+        if (avatarChange !== change) return
+        showToast("图片解析失败")
+        finishAvatarChange()
+    }
+
+    private fun finishAvatarChange() {
+        avatarChange = null
+        retryDialog?.dismiss()
+        retryDialog = null
+        avatarWorkDir().deleteRecursively()
+        findViewById<RoundedImageView>(R.id.iv_avatar).alpha = 1f
+    }
+
+    /**
+     * Asks whether to repeat the failed upload or save. Does nothing before an image is prepared.
+     */
+    private fun offerAvatarRetry() {
+        if (avatarChange?.preparedPath == null || isFinishing) return
+        if (retryDialog?.isShowing == true) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("头像更新失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryAvatarChange() }
+            .setNegativeButton("放弃") { _, _ -> finishAvatarChange() }
+            .show()
+    }
+
+    private fun retryAvatarChange() {
+        // The dialog still counts as showing here; forget it so that a new failure can ask again.
+        retryDialog = null
+        val change = avatarChange ?: return
+        if (change.uploadedUrl != null) {
+            saveUploadedAvatar()
+        } else {
+            change.preparedPath?.let { uploadFileViewModel.uploadFile(it) }
+        }
+    }
+
+    private fun avatarWorkDir(): File {
+        return File(applicationContext.filesDir, AVATAR_WORK_DIR)
+    }
+
+    /**
+     * preparedPath is set when compression finishes, uploadedUrl when the upload returns a URL.
+     */
+    private class AvatarChange {
+        var preparedPath: String? = null
+        var uploadedUrl: String? = null
+    }
+
     companion object {
+        private const val AVATAR_WORK_DIR = "avatar_change"
+
         /**
          * Returns false for null or empty paths, and for any path containing ".gif" in any letter
          * case, e.g. "/a/b.GIF" gives false.
